When request 301 fails, or succeeds with no result, the pull indicator keeps spinning and the first-load progress dialog can stay open. A pull-up's page increment also stays in place, so the next load skips a page. Every outcome should end the request cleanly.

Both callbacks begin with `if (result == null) return;` before they reach case 301. In onSuccess that means a null result never dismisses the progress dialog and never calls pullToRefreshLayout.onRefreshComplete(). In onFailure the same early return also skips the `pageIndex--` that is meant to undo a pull-up's increment. onFailure's case 301 never reads result anyway, so the guard there only cuts off the cleanup. The dialog is also never dismissed on the failure path, and the very first load shows it through showProgressDialog.

Here is an example. With 30 rows loaded and pageIndex at 0, a pull-up sets stateRefresh to PULL_FROM_END and pageIndex to 1. If that request fails with a null result, pageIndex stays 1 and the footer keeps spinning. The next pull-up then asks for page 2, so page 1 is never fetched. After the fix the same failure brings pageIndex back to 0 and stops the indicator, so the next pull-up asks for page 1 again. A pull-down that gets a null success result currently leaves the header spinning. After the fix it stops, and the existing rows stay.

In onSuccess I move the null check inside case 301, after dismissProgressDialog. There I roll back pageIndex for PULL_FROM_END, complete the refresh and break. I do not clear the list, because there is no reply to replace it with. I considered falling through to adapter.setData, but that would need the whole reply handling wrapped in another block, and an early break is smaller. The comment that says every path reaches the adapter update then becomes false, so I reword it. In onFailure I drop the early return and add dismissProgressDialog to case 301. Request 301 is the only id handled there, so no other path changes. The base class probably dismisses or ignores a dialog that is already gone, but that still has to be checked.

A test should pin down three things. A null success after a pull-up leaves pageIndex at its previous value and calls onRefreshComplete. A null failure behaves the same way. A null result on the first load dismisses the dialog and leaves the list empty.

@@ -111,13 +111,18 @@
      */
     public void onSuccess(int requestId, Object result) {
         super.onSuccess(requestId, result);
-        // A null result returns before the list, adapter or pull indicator are touched.
-        if (result == null)
-            return;
-
         switch (requestId) {
             case 301: {
                 dismissProgressDialog("");
+                if (result == null) {
+                    // No reply to read: undo a pull-up's page increment and stop the indicator,
+                    // keeping the rows already shown.
+                    if (stateRefresh == PullToRefreshBase.Mode.PULL_FROM_END) {
+                        pageIndex--;
+                    }
+                    pullToRefreshLayout.onRefreshComplete();
+                    break;
+                }
                 GetHuodongListRetInfo retInfo = (GetHuodongListRetInfo) result;
                 if (stateRefresh == PullToRefreshBase.Mode.PULL_FROM_START) {
                     // 下拉刷新
@@ -160,7 +165,7 @@
                         }
                     }
                 }
-                // Every path through case 301 reaches here, so the adapter and pull indicator are
+                // Every non-null reply reaches here, so the adapter and pull indicator are
                 // updated whatever the reply status.
                 adapter.setData(huodongList);
                 pullToRefreshLayout.onRefreshComplete();
@@ -174,12 +179,11 @@
      */
     public void onFailure(int requestId, int state, Object result) {
         super.onFailure(requestId, state, result);
-        if (result == null)
-            return;
         switch (requestId) {
             case 301: {
-                // Here the indicator is stopped and a pull-up's page increment is undone; the list
-                // keeps its values.
+                // The result is not read here, so a null one still stops the dialog and indicator
+                // and undoes a pull-up's page increment; the list keeps its values.
+                dismissProgressDialog("");
                 if (stateRefresh == PullToRefreshBase.Mode.PULL_FROM_END) {
                     pageIndex--;
                 }
